A voiding-gaps result can arrive in pieces: each piece says whether it was cut short, and the next piece carries the rest of the gaps and stuck ranges. Today nothing on the result type can put the pieces back together, so every caller has to concatenate the lists and reconcile the other fields by hand. It is easy to get wrong, for example by silently mixing pieces from different environments or states. The type should be able to combine a piece with the one that follows, and a whole sequence of pieces, into one result. Pieces whose environment or uf conflict must be rejected.

The class is a plain value holder for one response about voiding gaps. It has two lists, gaps and stuck, an optional nextNumber, environment and uf, a voidingApplicable flag, an optional notice, and a truncated flag. The truncated flag is the reason for this work. A result that says it is truncated implies more data exists elsewhere, yet the type has no way to combine a truncated result with what follows it. Each consumer that pages through results has to write its own merging logic, and the fields are different enough that a naive approach goes wrong.

I want the merge to live on the type because only the type knows what each field means when two pages meet. The lists are the easy part: gaps and stuck are concatenated in page order. The scalar fields each need their own rule, and writing those rules once, next to the field declarations, keeps them from drifting apart across callers.

For environment and uf, a merged result only makes sense if both pages describe the same place. If one page has a value and the other has null, I keep the non-null one. If both have values and they are equal, I keep it. If both have values and they differ, the pages do not belong together, and I throw an IllegalArgumentException that names the field and both values. A private generic helper, agree, does this for both fields, so the rule and the message text stay the same for Integer and String.

For nextNumber, the later page's value wins when it has one; otherwise the earlier page's value is kept. I am not sure whether nextNumber means the next number to be issued or where further results would start, so I avoid a rule that depends on that. Preferring the later non-null value is right under either reading, and it never throws away a value when the later page simply omits it. Some other code reads this field through a Kotlin extension property, and that property reads the merged object the same way it reads any other.

voidingApplicable is a yes-or-no judgement about the whole result. If any page says voiding does not apply, the combined answer cannot say that it does, so the merge ANDs the two flags. truncated comes from the later page, because after merging the question is whether anything follows the last page included.

For notice, keeping only one page's text would drop information. I keep either notice when the other is null, keep one copy when both are equal, and otherwise join them with a line break, earlier first. A small helper, joinNotices, holds that rule.

I build the result with the mask constructor, passing 0xFF, so all eight bits are set and every computed value is stored exactly as given. A comment at the call says so. The other choice would be to compute a mask that leaves absent fields to their defaults. That would be fragile: if both pages had voidingApplicable false and I cleared bit 32, the constructor would turn the result back into true. With every bit set, the merged values are always the ones I chose. The serializer also rebuilds objects through this constructor and writes all eight values in declaration order. Since merging adds no fields, that format and the SERIALIZERS table stay as they are.

The list helper, concat, returns the other list unchanged when one side is empty or null, without copying it. Otherwise it copies both into a new ArrayList of the combined size and wraps it with Collections.unmodifiableList, so that neither input page is changed and the result cannot be changed through its lists. Both new imports come from java.util, the same package the file already imports List from. Sharing a list when one side is empty is fine because neither page is modified by the merge.

I add a static mergeAll for callers that have collected every page in a list. It folds from left to right through merge, so the rules above apply pair by pair. With one page it returns that page unchanged. An empty list has no sensible result, because there is no environment, no flags and no lists to return. Inventing an empty result would hide a caller bug, so mergeAll throws an IllegalArgumentException with the message "No pages to merge".

Here is an example. Page A has gaps [g1], stuck empty, nextNumber 120, environment 2, uf "SP", voidingApplicable true, notice null and truncated true. Page B has gaps [g2, g3], stuck [r1], nextNumber null, environment 2, uf "SP", voidingApplicable false, notice "x" and truncated false. Today the caller gets two separate objects and has to combine them. After this change, A.merge(B) gives gaps [g1, g2, g3], stuck [r1] (B's list itself, since A's stuck is empty), nextNumber 120, environment 2, uf "SP", voidingApplicable false, notice "x" and truncated false. If B instead had environment 1, the merge would throw "Cannot merge gap pages with different environment: 2 vs 1".

I leave equals, hashCode and toString alone because the set of fields does not change. The field comments do change. Each scalar field except environment and uf now says what its merge rule is, and the file header mentions merge and mergeAll, so someone reading the declarations knows most of the rules without looking at the method.

Tests should check the concatenation order of gaps and stuck across three pages through mergeAll, and that the earlier nextNumber survives when the later one is null. They should cover the AND of voidingApplicable in all four combinations, and that truncated follows the last page. They should check that equal notices are not duplicated and that different ones are joined. They should check the exception and its message for conflicting environment and for conflicting uf, the error for an empty list, and that a single page comes back unchanged. One more test should confirm that neither input page's lists change after a merge.

@@ -3,9 +3,13 @@
  * and two flags. Its main constructor takes a presence mask and substitutes a default for each
  * absent field. SERIALIZERS has one slot per field in declaration order, and only the two list
  * fields have an entry. equals, hashCode and toString cover all eight fields.
+ * merge combines one page of results with the page that follows it, and mergeAll folds a
+ * whole sequence of pages into one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable2
@@ -13,13 +17,16 @@
     public final List<VoidingGapDto> gaps;
 
     public final List<NumberRange> stuck;
+    // When pages are merged, the later page's value wins if it has one.
     public final Long nextNumber;
     public final Integer environment;
     public final String uf;
 
-    // Defaults to true when absent.
+    // Defaults to true when absent. A merged result is applicable only if every page was.
     public final boolean voidingApplicable;
+    // Distinct notices from merged pages are joined with a line break.
     public final String notice;
+    // A merged result takes this flag from its last page.
     public final boolean truncated;
 
     // Each set bit of mask marks a present field; absent fields get their defaults.
@@ -61,6 +68,27 @@
         this.gaps = gapsValue;
     }
 
+    /**
+     * Combines this page with the page that follows it. gaps and stuck are concatenated in page
+     * order; environment and uf must agree wherever both pages carry them, otherwise an
+     * IllegalArgumentException is thrown. voidingApplicable holds only if it holds for both
+     * pages, and truncated is taken from next. Neither page is modified.
+     */
+    public VoidingGapsDto merge(VoidingGapsDto next) {
+        Integer mergedEnvironment = agree("environment", this.environment, next.environment);
+        String mergedUf = agree("uf", this.uf, next.uf);
+        // All eight bits set: every value below is stored exactly as given.
+        return new VoidingGapsDto(0xFF,
+                concat(this.gaps, next.gaps),
+                concat(this.stuck, next.stuck),
+                next.nextNumber != null ? next.nextNumber : this.nextNumber,
+                mergedEnvironment,
+                mergedUf,
+                this.voidingApplicable && next.voidingApplicable,
+                joinNotices(this.notice, next.notice),
+                next.truncated);
+    }
+
     public static final VoidingGapsCompanion Companion =
             new VoidingGapsCompanion();
 
@@ -78,6 +106,21 @@
         null,
         null
     };
+
+    /**
+     * Folds pages left to right with merge. The list must hold at least one page; a single page
+     * is returned as it is.
+     */
+    public static VoidingGapsDto mergeAll(List<VoidingGapsDto> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to merge");
+        }
+        VoidingGapsDto result = pages.get(0);
+        for (int i = 1; i < pages.size(); i++) {
+            result = result.merge(pages.get(i));
+        }
+        return result;
+    }
 
     @Override public boolean equals(Object o) {
         if (this == o) return true;
@@ -116,4 +159,26 @@
         b.append("truncated=").append(this.truncated).append(')');
         return b.toString();
     }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (second == null || second.isEmpty()) return first;
+        if (first == null || first.isEmpty()) return second;
+        List<T> out = new ArrayList<>(first.size() + second.size());
+        out.addAll(first);
+        out.addAll(second);
+        return Collections.unmodifiableList(out);
+    }
+
+    private static <T> T agree(String field, T first, T second) {
+        if (first == null) return second;
+        if (second == null || first.equals(second)) return first;
+        throw new IllegalArgumentException(
+                "Cannot merge gap pages with different " + field + ": " + first + " vs " + second);
+    }
+
+    private static String joinNotices(String first, String second) {
+        if (first == null) return second;
+        if (second == null || first.equals(second)) return first;
+        return first + "\n" + second;
+    }
 }
